On the filter screen, the content-type chips a user has switched on are forgotten whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back with every chip unselected, and applying then leaves out content types the user had already picked.

Please make the content-type selection survive recreation, with the chosen chips looking selected and still counting as chosen. A content type that is no longer available should not linger as a hidden filter. A first opening must look and behave as it does today. Category selections are out of scope.

The selected content types live in one place only, the field `listOfContentTypeFiltered`, which starts as a fresh empty `ArrayList` in every instance of the activity. When the system destroys the activity and builds a new one, the new instance starts with an empty list. Nothing in the class hands the old ids over, so a rotation halfway through choosing filters silently discards the choice.

There is a second half to the problem, in the drawing. `setAdapter` redraws the chips, and its own comment says they come out unselected whatever the list holds. `buildLabel` confirms that: every label gets `chip_selection` as background and black text, with no look at the list. Bringing back the ids alone would therefore be worse than the present state, because a filter would be active while its chip looks off, and the user's next tap on it would switch it off instead of on.

So I need both: the ids have to travel through the saved instance state, and a chip has to start in the look that matches the list. The platform already offers the right vehicle. `onSaveInstanceState` is called before a recreation, and a `Bundle` can carry an integer list directly through `putIntegerArrayList`, so no conversion to a string and back is needed.

A tempting alternative is a static field, or keeping the list in preferences. A static list would not survive the process being reclaimed, and it would leak one visit's choice into the next fresh opening. Preferences would go further and turn a half-made choice into something permanent. Saved instance state has the lifetime I want: it belongs to this one visit to the screen. Declaring that the activity handles rotation itself would cover only configuration changes, and would do nothing for process death.

Timing in `onCreate` matters. The ids have to be back in the list before the chips are drawn, and I want to compare them with the loaded content types, so the restore step belongs right after the block that loads them and before the chip layout is looked up. On a first opening the bundle is null and the step returns at once, leaving the list empty. The existing Robolectric test starts the activity through a plain `setup()`, which passes no saved state, so it takes that path.

The comparison with the loaded types is there for one awkward case. If a saved id no longer has a content type, no chip is drawn for it, and the user could neither see nor switch off that filter. I keep only ids that a loaded `ContentTypeMaster` still has. The same rule covers a failed load, where the exception is printed and the screen carries on with no chips: no id is restored then, which loses the choice but never applies something invisible.

Take chips with ids 1, 2 and 3, where the user taps 3 and then 1. The list is [3, 1]. After a rotation today, the new instance holds [] and all three chips have the `chip_selection` background. With the change, the bundle carries [3, 1], both ids match a loaded type, the list is [3, 1] again, and chips 1 and 3 are drawn with `chip_selected_bg` and white text while chip 2 looks as it always has on a first draw.

For the other case, suppose the saved list is [2, 5] and the loaded types are still 1, 2 and 3. Id 2 is restored and 5 is dropped, so the list becomes [2]. I walk over the saved ids on the outside and the loaded types on the inside, so the order in which the user tapped is kept. Whatever formats the list for the caller then gets the same sequence as it would without a rotation. The inner loop stops at the first match, so an id cannot be added twice because of a repeated content type.

For the look of a selected chip I want one definition, not two. The click handler sets white text and `chip_selected_bg` inline, and the initial draw now needs exactly the same pair, so a small helper serves both. I leave the unselected looks alone: a new chip starts with `chip_selection`, while a deselected one gets `chip_bg`. Unifying those would change how the screen looks on an ordinary visit, which is not wanted here. The background is still set after the padding, as now.

Because drawing now follows the list, any place that redraws chips in order to clear them must empty the list first. The field's comment says the close-dialog button empties it, and that has to happen before its redraw for the chips to come out unselected; the order there is worth checking once. The comments in `setAdapter`, on the field and on `buildLabel` have to change too, since at least the first would otherwise state the opposite of what happens.

I leave category selections out on purpose. They are held through the category adapter, and whether it would tick rows from a prefilled list still has to be checked there. The chips are self-contained in this class, and since their state is visible after a recreation, the user can tell what is still chosen.

A test should click two chips, save the state into a bundle, build a second activity from it, and check that those two chips have white text and that applying returns the same content types as before the recreation. One more tap on a restored chip should turn it off, which proves that the look and the list agree. A further case should put an unknown id next to a known one in the saved state and expect only the known one to come back. Finally, a start without saved state should show every chip unselected.

@@ -6,6 +6,8 @@
  * the categories and contentType extras via toInList, then finishes with RESULT_OK. The
  * clear-filter menu item returns both extras as empty strings. The close-dialog button resets
  * selections in place, while Close broadcasts ClearFilers and finishes without a result.
+ * The toggled chip ids are kept in the saved instance state, so they survive a recreation of the
+ * activity; category selections are not saved.
  */
 package com.renrinex.pmc.promotions.activity;
 
@@ -73,8 +75,13 @@
      */
     private ArrayList<Integer> listOfCategoriesFiltered;
     /**
+     * Key of the toggled content-type ids in the saved instance state.
+     */
+    private static final String STATE_CONTENT_TYPES = "selectedContentTypes";
+    /**
      * Content-type ids toggled by the chips. It is read by Apply and onApplyFilter and emptied by
-     * the close-dialog button.
+     * the close-dialog button. It is saved in onSaveInstanceState, and the chips are drawn to
+     * match it.
      */
     private ArrayList<Integer> listOfContentTypeFiltered = new ArrayList<>();
     /**
@@ -101,6 +108,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Needs the loaded content types, and must run before setAdapter draws the chips.
+        restoreContentTypes(savedInstanceState);
 
         contentTypeChipsLayout = (FlowLayout) findViewById(R.id.contentTypeChipsLayout);
 
@@ -199,8 +209,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CONTENT_TYPES, listOfContentTypeFiltered);
+    }
+
+    /**
+     * Brings back the chip selection saved by an earlier instance, in the order it was made. An id
+     * is kept only when a loaded content type still has it, because a filter without a chip could
+     * be neither seen nor switched off on this screen.
+     */
+    private void restoreContentTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CONTENT_TYPES);
+        if (savedIds == null) {
+            return;
+        }
+
+        for (int savedId : savedIds) {
+            for (ContentTypeMaster cm : contentTypeMasters) {
+                if (cm.getContentTypeId() == savedId) {
+                    listOfContentTypeFiltered.add(savedId);
+                    break;
+                }
+            }
+        }
+    }
+
     private void setAdapter() {
-        // Chips are redrawn unselected, whatever listOfContentTypeFiltered currently holds.
+        // Chips whose ids are in listOfContentTypeFiltered are drawn selected, which is the case
+        // after a restored selection.
         fillAutoSpacingLayout(contentTypeChipsLayout, contentTypeMasters);
         try {
             listOfCategoriesFiltered = new ArrayList<>();
@@ -338,17 +380,31 @@
     }
 
     /**
+     * Gives a chip its selected look, both when it is clicked and when it is drawn for an id that
+     * is already selected.
+     */
+    private void styleSelectedChip(TextView chip) {
+        chip.setTextColor(getResources().getColor(R.color.white));
+        chip.setBackgroundResource(R.drawable.chip_selected_bg);
+    }
+
+    /**
      * Creates one chip whose tag holds the content-type id as an Integer; each click toggles that
-     * id in listOfContentTypeFiltered and restyles the chip.
+     * id in listOfContentTypeFiltered and restyles the chip. The chip starts selected when its id
+     * is already in that list.
      */
     private TextView buildLabel(String title, final int id) {
         TextView label = new TextView(context);
         label.setText(title);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         label.setPadding(15, 15, 12, 12);
-        label.setBackgroundResource(R.drawable.chip_selection);
         label.setTag(id);
-        label.setTextColor(getResources().getColor(R.color.black));
+        if (listOfContentTypeFiltered.contains(id)) {
+            styleSelectedChip(label);
+        } else {
+            label.setBackgroundResource(R.drawable.chip_selection);
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -363,8 +419,7 @@
                     view.setBackgroundResource(R.drawable.chip_bg);
                 } else {
                     listOfContentTypeFiltered.add((Integer) view.getTag());
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.white));
-                    view.setBackgroundResource(R.drawable.chip_selected_bg);
+                    styleSelectedChip((TextView) view);
                 }
 
                 Log.e("ContentTypes", listOfContentTypeFiltered.toString());
